When the stored policy text cannot be decoded, collectors receive null, exactly as they do when there is no policy at all. One corrupt or half-written value therefore wipes out a policy that was read correctly a moment earlier. Let whoever sets up the policy collector ask for the previously delivered policy to stay in force when a value is undecodable. A genuine null must still come through as null and must not be undone by a later bad value. Without that request, behaviour stays as it is today.

PolicyCollector takes each raw string, decodes it on the storage's default dispatcher and hands the result downstream. A null input skips the decoding through the safe call and goes on as null. A decoding exception is caught by runCatching, and getOrNullWithLog turns the failure into null. By the time downstream.emit runs, both cases have collapsed into the same value, so whoever collects cannot tell a missing policy from an unreadable one.

That matters most in the middle of a collection. Suppose the upstream delivers a valid policy text, then a truncated one such as an opening brace with nothing after it. At present downstream gets the decoded policy and then null. With the new option on, it gets the decoded policy twice. If the sequence is the valid text, then null, then the opening brace, downstream gets the policy, null and null in both modes, because the null in the middle is a real statement that there is no policy.

I considered handling this further downstream, but the distinction is already lost there: a collector that replaced every null with its last policy would also resurrect one that had been withdrawn. The only place that still knows whether decoding failed is the code around runCatching, so the choice belongs here. Passing a fixed fallback policy to the constructor would be simpler, but it would deliver something unrelated to what was last in force, and callers would have to invent a sensible value.

The failure check has to look at the Result and not at the decoded value. The kotlinx branch decodes with a nullable serializer, so the literal text null is valid input that succeeds with null. Testing for a null policy would mistake that for a failure and bring back the old one. I therefore hold the Result in a local, still call getOrNullWithLog on it in both modes so that failures take the same path through that helper, and substitute only when isFailure is true and the option is set.

For the state, one private field holding the last value sent downstream is enough. It is assigned on every emit just before downstream.emit, which gives the right behaviour without special cases: a null input or a successful null resets it, a good policy replaces it, and a retained policy writes itself back so that several bad values in a row keep the same one. If the very first value is undecodable, the field is still null and null is what goes out. A flow calls emit sequentially, so a plain var suffices even though the read happens inside withContext.

The option is a trailing constructor parameter that defaults to false. PolicyFlow builds a collector with named downstream and storage arguments inside its collect call, so that line compiles as it is and keeps getting null for undecodable text. Because a new collector is made for each collection there, the remembered policy belongs to one collection and never leaks into another. Turning the option on for real users is a separate decision for that call site. The class documentation says undecodable input emits null, which is no longer the whole truth, so it needs to describe both modes, as does the comment above runCatching.

A test should feed a valid text followed by a malformed one and check both modes: policy then null by default, policy twice with the option on. It should also pin the valid, null, malformed sequence, the valid, literal null text, malformed sequence, and a malformed first value, all with the option on. In each case the number of downstream values should equal the number of upstream ones, since a retained policy is emitted again and not swallowed.

@@ -2,7 +2,8 @@
  * Adapts a flow of nullable JSON strings into a flow of nullable MobilePolicyResponse values.
  * PolicyFlow wraps each collector it receives in this class, and every upstream value, null
  * included, yields exactly one downstream emit. The serializer check, and on the Moshi path the
- * type-token reflection, run again on every emit.
+ * type-token reflection, run again on every emit. The collector remembers the value it emitted
+ * last, so one instance should serve one collection only.
  */
 package com.brivivio.zalratra.punchimpl.data.repository
 
@@ -21,21 +22,30 @@
 
 /**
  * [FlowCollector] that decodes raw JSON strings into [MobilePolicyResponse] on the storage's
- * default dispatcher and emits the result downstream. Null or undecodable input emits null.
+ * default dispatcher and emits the result downstream. Null input emits null. Undecodable input
+ * emits null as well, unless [keepLastOnFailure] is set.
  * kotlinx.serialization is used when the type supports it, Moshi otherwise.
+ *
+ * @param keepLastOnFailure when true, undecodable input emits the previously emitted value again
+ * instead of null. Null input still emits null, and a later failure does not bring back the
+ * policy that came before it.
  */
 internal class PolicyCollector(
     private val downstream: FlowCollector<MobilePolicyResponse?>,
     private val storage: Storage<*>,
+    private val keepLastOnFailure: Boolean = false,
 ) : FlowCollector<String?> {
+    // Flow calls emit sequentially, so this needs no further synchronization.
+    private var lastEmitted: MobilePolicyResponse? = null
+
     override suspend fun emit(value: String?) {
         // A null value never reaches the dispatcher or either decoder and is forwarded as null.
         val decoded = value?.let { raw ->
             withContext(storage.defaultDispatcher) {
                 // runCatching turns any decoding exception, such as one from malformed text like
-                // an unterminated object, into a failure result that becomes the null emitted
-                // downstream.
-                runCatching {
+                // an unterminated object, into a failure result. The result is kept apart from the
+                // decoded value because the text "null" can decode successfully to null.
+                val attempt = runCatching {
                     if (isKotlinXSerializableRecursive(typeOf<MobilePolicyResponse?>())) {
                         KotlinxSerializerFactory.json.decodeFromString(
                             MobilePolicyResponse.serializer().nullable,
@@ -49,11 +59,17 @@
                             .first()
                         moshiAdapter<MobilePolicyResponse?>(type).fromJson(raw)
                     }
-                }.getOrNullWithLog()
+                }
+                // Failures go through getOrNullWithLog in both modes; only the value passed
+                // downstream differs.
+                val policy = attempt.getOrNullWithLog()
+                if (attempt.isFailure && keepLastOnFailure) lastEmitted else policy
             }
         }
         // Because this emit sits outside withContext, downstream receives values in the context it
         // collects in rather than on the default dispatcher.
+        // Null is remembered too, so that a policy that was withdrawn stays withdrawn.
+        lastEmitted = decoded
         downstream.emit(decoded)
     }
 }
